Resolving a play entry that no longer stands for anything does damage. An entry whose index is past the links now known stops the download that is running and only then fails with a bare index error. An entry with an unknown prefix is silently treated as an ed2k/ftp link, and a link without a file name yields the address of the download folder. Such entries should be refused with an IllegalArgumentException that quotes the entry, and the running download should carry on. Valid entries must resolve exactly as they do now.

The trouble in localUrl is one of order. It parses the index, then stops the engine's task if taskId is above zero, and only after that reads torrentFiles or otherUrls at that index. So the one step that cannot be taken back happens before anything has shown that the entry points at an item. A bad index costs the user the download that was working, and the caller gets an IndexOutOfBoundsException that speaks of a position in a list and not of the entry.

Such entries can plausibly occur. TorrentTaskRunnable builds them as text from the size of torrentFiles at the moment it adds a file, so an entry is only a position in a list that lives elsewhere. If an entry outlives the read that made it, for instance in a play list kept on screen while other links are read, its index may lie beyond the new, shorter list. I have not checked how long callers hold on to entries, but the method should not depend on that.

Take otherUrls with two links, taskId at 7, and the entry "tvbox-oth:5". Today the index is 5, stopTask(7) runs, and otherUrls.get(5) throws. taskId is still 7 afterwards, so the next valid call stops task 7 a second time. With the lookup moved to the front, 5 is compared with the size 2 first, an IllegalArgumentException reading "Play entry points at no link read: tvbox-oth:5" is thrown, and task 7 is left alone with taskId still naming a live task.

The second gap is the bare else. Anything that does not start with "tvbox-torrent:" counts as an ed2k/ftp link, so "foo:0" quietly fetches the first of otherUrls. The documentation of the method names two forms only, so the second one deserves its own check. With it, "foo:0" is refused as malformed, while "tvbox-oth:0" takes the same link as before. For both known prefixes the first colon ends the prefix, so cutting by prefix length gives parseInt the same digits as cutting after the colon does now.

The third case is a name the engine cannot supply. The path is downloadDir, a separator and fileName, so an empty name gives the address of the folder itself, and a null one ends in the word null. An ftp link that ends in a slash might lead to that, though I would have to try what getFileName answers for it. Neither address can be played, so I check the name before the old task is stopped. That means getFileName is called while a task may still be running. TorrentTaskRunnable already calls it as a plain query on the link, so this is probably harmless, but it is worth confirming.

I considered returning null for a bad entry. PlayResolver stores the result in a local variable, and I do not know that it tests it; a null could travel on to the player and fail far from the cause. Bad entries already end in unchecked exceptions today, so throwing keeps that contract in spirit. IllegalArgumentException also fits because NumberFormatException is a subclass of it: a handler for the wider type still works for unreadable indexes. Code that catches IndexOutOfBoundsException or NumberFormatException by name would notice the difference, so the handling in PlayResolver should be looked at.

The check is the same for both lists, which hold different types, so one small generic helper that takes the list, the entry and the expected prefix serves both. It tests the prefix, parses the number, keeps the parse failure as the cause, and tests both ends of the range, since "tvbox-oth:-1" parses without complaint. The two prefixes become constants because each is now needed as a value for the cut as well as for the test. Their text stays as it is, since the entries are built from the same strings elsewhere.

Once the old task is stopped I also set taskId to 0. If adding the new task then throws, the field no longer names a task that is gone, and the next call does not stop it again. When adding succeeds the field is overwritten at once, so nothing differs. One limit remains: an old entry whose index still falls inside a newer list resolves to the newer item. The text of the entry carries nothing that could tell them apart, and changing that format is a larger matter than this one.

Tests should pin down that an out-of-range index, a negative one, an empty one as in "tvbox-torrent:" and an unknown prefix each throw IllegalArgumentException with the entry in the message, and that taskId is unchanged and no stop reaches the engine. A valid entry of each kind should still stop the old task, start the new one with the same arguments and return the same local address.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -17,6 +18,8 @@
  */
 public final class ThunderHelper {
     static final Pattern VIDEO = Pattern.compile("(?i).*\\.(mp4|mkv|avi|rmvb|rm|flv|ts|m4v|mov|wmv|webm|mpg|mpeg|3gp|vob|iso)$");
+    static final String TORRENT_ENTRY = "tvbox-torrent:";
+    static final String OTHER_ENTRY = "tvbox-oth:";
     public static String downloadDir;
     public static long taskId;
     public static final ArrayList<String> playList = new ArrayList<>();
@@ -46,24 +49,54 @@
     /**
      * The local address of a play entry of a torrent's file ("tvbox-torrent:i") or of an ed2k/ftp
      * link ("tvbox-oth:i"): the engine's one task fetches that file into the download folder.
+     *
+     * @throws IllegalArgumentException if the entry is malformed, points at no link read or has no
+     *                                  file name; a task that is running then goes on
      */
     public static String localUrl(String entry) {
-        int index = Integer.parseInt(entry.substring(entry.indexOf(':') + 1));
         XLTaskHelper engine = XLTaskHelper.instance();
+        // The entry is looked up in full before the running task is touched.
+        TorrentFileInfo info = null;
+        String link = null;
+        String fileName;
+        if (entry.startsWith(TORRENT_ENTRY)) {
+            info = itemOf(torrentFiles, entry, TORRENT_ENTRY);
+            fileName = info.mFileName;
+        } else {
+            link = itemOf(otherUrls, entry, OTHER_ENTRY);
+            fileName = engine.getFileName(link);
+        }
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("Play entry has no file name: " + entry);
+        }
         // One task at a time, as while the links are read.
         if (taskId > 0L) {
             engine.stopTask(taskId);
+            taskId = 0L;
         }
-        String fileName;
-        if (entry.startsWith("tvbox-torrent:")) {
-            TorrentFileInfo info = torrentFiles.get(index);
-            fileName = info.mFileName;
+        if (info != null) {
             taskId = engine.addTorrentTask(info.torrentPath, downloadDir, new int[]{info.mFileIndex});
         } else {
-            fileName = engine.getFileName(otherUrls.get(index));
-            taskId = engine.addThunderTask(otherUrls.get(index), downloadDir, fileName);
+            taskId = engine.addThunderTask(link, downloadDir, fileName);
         }
         return engine.getLoclUrl(downloadDir + File.separator + fileName);
+    }
+
+    /** The item that the index after the entry's prefix points at. */
+    private static <T> T itemOf(List<T> items, String entry, String prefix) {
+        if (!entry.startsWith(prefix)) {
+            throw new IllegalArgumentException("Malformed play entry: " + entry);
+        }
+        int index;
+        try {
+            index = Integer.parseInt(entry.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed play entry: " + entry, e);
+        }
+        if (index < 0 || index >= items.size()) {
+            throw new IllegalArgumentException("Play entry points at no link read: " + entry);
+        }
+        return items.get(index);
     }
 
     public static boolean isThunderLink(String url) {
